On the trash page, the clear-all button stays active when the trash is empty or still loading, although there is nothing to delete. It should be available only once there are items to clear, and should look unavailable otherwise, so users aren't offered a pointless destructive action.

`applyTopBarVisibility` is where the page reacts to an empty trash. It receives `entries.isEmpty()`, shows or hides the empty-state views and disables `action_show_select_mode`, because there is nothing to select. The same argument holds for `clearAllButton`, yet the function never touches it. The button therefore keeps whatever state it started with, and tapping it probably still leads to a delete confirmation that has nothing to act on.

I put the button's state in a small helper, `updateClearAllButton`, and call it from `applyTopBarVisibility`, so the menu item and the button follow the same flag. Ignoring the tap when the list is empty would also work, but the button would then look active and do nothing. Hiding it would probably shift or empty the bottom bar each time the trash changes between empty and filled. Disabling it keeps the layout still and also tells accessibility services that it is unavailable. I set the alpha explicitly, because I should not assume that the button's style has a disabled look.

The other case is the time before the first list arrives. `initViews` starts the spinner, which runs until the first `trashItems` emission, and during that time nothing is known to be deletable. Calling the helper with false next to the spinner covers this period. If that first emission never comes, the button stays disabled while the spinner keeps turning, which is consistent. A later reload does not pass through `initViews`, so it should leave the button alone until the new list is applied.

With an empty list, `show` is true: today only the menu item is disabled, whereas afterwards the button is disabled too, with alpha 0.5. With three entries, `show` is false, so the button is enabled at alpha 1.0. A test should pin down both of these, the disabled state before the first emission, and the change from filled to empty and back.

@@ -130,11 +130,22 @@
     }
 
     /**
+     * Enables the clear-all button only while the trash has items. The alpha is set as well, so
+     * that the button looks unavailable whatever its style does for the disabled state.
+     */
+    private fun updateClearAllButton(hasItems: Boolean) {
+        binding.clearAllButton.isEnabled = hasItems
+        binding.clearAllButton.alpha = if (hasItems) 1.0F else 0.5F
+    }
+
+    /**
      * Called with entries.isEmpty(), so true shows the empty-state views and disables the
-     * select-mode menu item, because there is nothing to select.
+     * select-mode menu item and the clear-all button, because there is nothing to select or
+     * delete.
      */
     fun applyTopBarVisibility(show: Boolean) {
         binding.toolbar.menu.findItem(R.id.action_show_select_mode).isEnabled = !show
+        updateClearAllButton(!show)
         if (show) {
             binding.emptyImage.visibility = View.VISIBLE
             binding.emptyView.visibility = View.VISIBLE
@@ -191,6 +202,9 @@
         // The spinner stays on until the first trashItems emission turns it off in
         // startObserveFlow.
         binding.swipeRefreshLayout.isRefreshing = true
+        // Nothing can be cleared until that first list arrives; applyTopBarVisibility then sets
+        // the real state.
+        updateClearAllButton(false)
         // Must come after bottomNavHeight is set, because updateTopBarOffset reads it for the
         // footer and the edit bar offset.
         restoreTopBarOffset()
